Rows can only be sorted on a single key item today. When several rows share the same key value, their order falls back on their original position, so there is no way to get "by department, then by name" or "by date descending, then by amount ascending". Users of the buffer sort need an ordered list of key items, each with its own direction. Each later key should only decide when all earlier keys tie. The existing single-key construction must keep behaving exactly as it does now, including empty-key handling, error texts and the fallback on original positions.

The comparator is built around one key. It holds a single `keyname`, a single cached `keypos` and a single `ascending` flag. `compare` fetches that key from both row buffers, turns empty strings into null, and puts a missing value last. When both values are empty it goes straight to `compareOrgPositions`. Otherwise it checks that the two type markers agree, compares the parsed values and negates the result for a descending sort. Only a tie on that one key reaches the original positions.

This is the gap. Any secondary ordering has to be faked by the caller, for example by sorting twice and relying on the original-position fallback. That only works if the caller also rewrites the position item between passes. The comparator already does the hard part for one key: type-driven parsing through the `ServerFormatter`, collation for strings, empty-last placement and the stable tie-break. Running that same logic over a list of keys is the natural extension.

I will turn the three per-key fields into parallel arrays: `keynames`, `keypos` and `ascending`. I will add two public constructors that take a `String[]` of key names and a `boolean[]` of directions, with and without a language. The existing single-key constructor with a language will become a thin delegation that wraps its arguments in one-element arrays. The three-argument one already delegates to it. Every current call, such as `new RowComparator(fmt, "KEY", true)`, therefore goes through the same validation and ends up in the same state as before, only held in arrays of length one.

I prefer separate arrays over packing the keys into one string like "KEY1,KEY2 DESC". A string format would need parsing and would make key names with commas or spaces ambiguous. It would also change the meaning of the existing `String keyName` parameter. The overloads also resolve cleanly. A `String` and a `boolean` never match `String[]` and `boolean[]`, so calls that pass a literal or a null key name still pick the single-key constructor.

Validation grows a little. An empty or null array throws the same "Cannot create RowComparator on an empty key" text, and so does any single empty name inside it. That keeps the single-key message unchanged: an empty `keyName` is wrapped in an array and then rejected by the per-name check. A direction array that is null or has a different length from the names is a caller error. It gets its own message, because there is no sensible default for which key it should apply to. Both arrays are cloned, so a caller who reuses its arrays cannot change a comparator while a sort is running. Every entry of `keypos` starts at -1, which is the sentinel the single field had.

The comparison itself splits in two. `compare` loops over the key indexes and asks a new private per-key method for a result. It returns the first non-zero one and otherwise falls back on `compareOrgPositions`. The per-key method holds what `compare` did before, with three differences. It uses `findKey(buf, index)` instead of `findKey(buf)`. It returns 0 instead of jumping to the original positions when both values are empty. And it applies `ascending[index]` instead of the single flag.

The both-empty case needs a decision. Today it returns the original-position difference at once, which for a single key equals "tie, then fall back". With several keys I treat "empty in both rows" as a tie on that key, so the next key gets to decide. That matches what someone sorting by department then name would expect when two rows both lack a department. For a single key, the loop ends right after the tie and reaches `compareOrgPositions`, so the result is identical to today.

The one-sided empty case keeps its direction-independent rule. If only the first row's value is missing the result is 1, and if only the second's is missing it is -1. This happens before `ascending[index]` is applied, exactly as it happens before `ascending` today. So empty values still sort last within whatever key first tells the rows apart.

The descending negation stays local to its key. The per-key method returns `ascending[index] ? r : -r`, and a zero result stays zero whatever the direction. So a descending first key never flips the order that later keys or the original positions produce. That generalises the existing comment that equal keys still fall back on original positions in ascending order, and I will reword that comment to say so. The type check also stays per key. Two rows whose values for one key have different type letters still throw "Incompatible type of key items: ...". A mismatch on a later key only throws when the earlier keys tie, because only then is that key reached.

`findKey` gets an index parameter. It reads and writes `keypos[index]` and looks up `keynames[index]`. The message "Key X not found in buffer ..." keeps its wording, filled with the name of the key being looked up. Keeping one cached position per key is necessary. A single shared cache would be overwritten by each key in turn and miss whenever the key being looked up changes. Rows that share a layout now hit every key's cache after the first row. Lookup order is unchanged: the first key in the first buffer, then in the second, then the next key. For a single key, a missing key name in either row raises the same exception at the same point as now.

Some documentation has to follow. The class header describes "one named key item" and "the key's position is cached". It will describe an ordered list of keys, each with its own direction, with one cached position per key. The javadoc on `keypos` becomes plural. The old javadoc on `compare` about missing keys moves to the per-key method, with the added sentence that a key missing from both rows ties. `compare` gets a short description of the key-by-key order.

Take rows whose last item holds the original position: row 0 has KEY "A" and a numeric SUB "2", and row 1 has KEY "A" and SUB "1". With the present comparator on "KEY" ascending, the keys tie. `compareOrgPositions` returns 0 - 1 = -1, so row 0 stays first, and the new single-key path gives the same -1. With keys {"KEY", "SUB"} and directions {true, true}, KEY ties and SUB parses to the Longs 2 and 1. That gives r = 1, so row 1 moves ahead of row 0. With directions {true, false}, the same SUB comparison yields -1 and row 0 stays first. If instead both rows have an empty SUB, the second key ties and the result is again -1 from the original positions.

A second example covers empty-last on a later key. Suppose both rows have KEY "A", row 0 has an empty SUB and row 1 has SUB "1". The per-key method returns 1 for the second key whatever its direction, so row 1 comes first even when SUB is sorted descending.

Tests should pin down several things. The existing single-key cases (ascending, descending, ties, dates and the incompatible-type throw) must still behave the same. The new cases are: a secondary key breaking ties, mixed directions per key, empty values on a secondary key sorting last, both-empty on a secondary key falling through to the original positions, and construction failing for an empty name array, an empty name inside the array, and a direction array of the wrong length.

@@ -1,10 +1,12 @@
 /*
- * Orders row items whose values are Buffers by one named key item inside each row. Empty keys
- * always sort last. The first letter of the key item's type picks how both key strings are parsed
- * through a ServerFormatter, and the Collator is used for strings. The ascending flag flips only
- * the key comparison. Ties, and rows where both keys are empty, fall back on an original position
- * stored as each row's last item. The key's position is cached across calls on the assumption that
- * rows share a layout.
+ * Orders row items whose values are Buffers by one or more named key items inside each row. Keys
+ * are compared in the order given, each with its own sort direction, and a later key is only
+ * consulted when all earlier keys tie. Empty keys always sort last within the key that decides. The
+ * first letter of a key item's type picks how both key strings are parsed through a
+ * ServerFormatter, and the Collator is used for strings. The ascending flag of a key flips only that
+ * key's comparison. A key that is empty in both rows ties. When every key ties the order falls back
+ * on an original position stored as each row's last item. Each key's position is cached across
+ * calls on the assumption that rows share a layout.
  */
 package ifs.fnd.buffer;
 
@@ -18,14 +20,14 @@
 public class RowComparator implements ItemComparator
 {
 	private ServerFormatter keyformatter;
-	private String keyname;
-	/**
-	 * Index of the key in the most recently searched row. It starts at -1 and is replaced whenever
-	 * the cached position does not hold the named key.
-	 */
-	private int keypos;
+	private String[] keynames;
+	/**
+	 * Index of each key in the most recently searched row. Every entry starts at -1 and is replaced
+	 * whenever the cached position does not hold the named key.
+	 */
+	private int[] keypos;
 	private Collator collator;
-	private boolean ascending;
+	private boolean[] ascending;
 	
 	protected RowComparator()
 	{
@@ -40,28 +42,69 @@
 	public RowComparator(ServerFormatter keyFormatter, String keyName, boolean ascending, String language)
 		throws Exception
 	{
-		if (Str.isEmpty(keyName))
+		this(keyFormatter, new String[] { keyName }, new boolean[] { ascending }, language);
+	}
+
+	public RowComparator(ServerFormatter keyFormatter, String[] keyNames, boolean[] ascending)
+		throws Exception
+	{
+		this(keyFormatter, keyNames, ascending, null);
+	}
+
+	/**
+	 * Creates a comparator on several keys. The keys are compared in array order, and the entry at
+	 * the same index in ascending gives the direction of each key.
+	 */
+	public RowComparator(ServerFormatter keyFormatter, String[] keyNames, boolean[] ascending, String language)
+		throws Exception
+	{
+		if (keyNames == null || keyNames.length == 0)
 			throw new Exception("Cannot create RowComparator on an empty key");
+		for (int i = 0; i < keyNames.length; i++)
+		{
+			if (Str.isEmpty(keyNames[i]))
+				throw new Exception("Cannot create RowComparator on an empty key");
+		}
+		if (ascending == null || ascending.length != keyNames.length)
+			throw new Exception("RowComparator needs one sort direction per key");
 		keyformatter = keyFormatter;
-		this.keyname = keyName;
-		keypos = -1;
+		this.keynames = keyNames.clone();
+		keypos = new int[keyNames.length];
+		for (int i = 0; i < keypos.length; i++)
+			keypos[i] = -1;
 		if (language != null)
 			this.collator = Collator.getInstance(new Locale(language, "", ""));
 		else
 			this.collator = Collator.getInstance();
-		this.ascending = ascending;
+		this.ascending = ascending.clone();
 	}
 	
 	/**
-	 * Empty and null key strings count as missing. If only the first key is missing the result is
-	 * 1, and if only the second is missing it is -1, whatever the sort direction.
+	 * Compares the rows key by key in the order given to the constructor, and the first key that
+	 * does not tie decides. When every key ties the original positions decide.
 	 */
 	public int compare(Item i1, Item i2) throws Exception
 	{
 		Buffer buf1 = i1.getBuffer();
 		Buffer buf2 = i2.getBuffer();
-		Item k1 = findKey(buf1);
-		Item k2 = findKey(buf2);
+		for (int i = 0; i < keynames.length; i++)
+		{
+			int r = compareKey(i, buf1, buf2);
+			if (r != 0)
+				return r;
+		}
+		return compareOrgPositions(i1, i2);
+	}
+
+	/**
+	 * Compares the rows on the key at the given index. Empty and null key strings count as
+	 * missing. If only the first key is missing the result is 1, and if only the second is missing
+	 * it is -1, whatever the direction of that key. A key missing from both rows ties.
+	 */
+	private int compareKey(int index, Buffer buf1, Buffer buf2) throws Exception
+	{
+		Item k1 = findKey(buf1, index);
+		Item k2 = findKey(buf2, index);
 		
 		String v1 = k1.getString();
 		if (Str.isEmpty(v1))
@@ -69,18 +112,14 @@
 		String v2 = k2.getString();
 		if (Str.isEmpty(v2))
 			v2 = null;
-		// empty keys are placed last regardless of the sort direction
-		if (v1 != null || v2 != null)
-		{
-			if (v1 == null)
-				return 1;
-			else if (v2 == null) 
-				return -1;
-		}
-		else
-		{
-			return compareOrgPositions(i1, i2);
-		}
+		// empty keys are placed last regardless of the sort direction, and a key that is empty in
+		// both rows passes the decision on to the next key
+		if (v1 == null && v2 == null)
+			return 0;
+		else if (v1 == null)
+			return 1;
+		else if (v2 == null)
+			return -1;
 
 		// A missing type counts as 'S'. Keys whose types start with different letters cannot be
 		// ordered and throw.
@@ -90,12 +129,9 @@
 			throw new Exception("Incompatible type of key items: " + t1 + " and " + t2);
 			
 		int r = compareNonNulls(t1, v1, v2);
-		// A descending sort negates only the key result. Equal keys still fall back on original
-		// positions in ascending order.
-		if (r != 0)
-			return (ascending ? r : -r);
-		else
-			return compareOrgPositions(i1, i2);
+		// A descending key negates only its own result. Equal keys still pass on to the next key
+		// and finally to the original positions in ascending order.
+		return (ascending[index] ? r : -r);
 	}
 
 	private int compareNonNulls(char t1, String v1, String v2) throws Exception
@@ -158,17 +194,18 @@
 		return b1.getInt(b1.countItems()-1) - b2.getInt(b2.countItems()-1);
 	}
 
-	private Item findKey(Buffer buf) throws FndException
-	{
-		// The cached position is tried first. When the item there is missing or named differently,
-		// the key is looked up by name and its position is cached for the next row.
-		Item keyitem = buf.getItem(keypos);
-		if (keyitem != null && keyname.equals(keyitem.getName()))
+	private Item findKey(Buffer buf, int index) throws FndException
+	{
+		// The cached position of this key is tried first. When the item there is missing or named
+		// differently, the key is looked up by name and its position is cached for the next row.
+		String name = keynames[index];
+		Item keyitem = buf.getItem(keypos[index]);
+		if (keyitem != null && name.equals(keyitem.getName()))
 			return keyitem;
-		keypos = buf.getItemPosition(keyname);
-		if (keypos < 0)
-			throw new FndException("Key " + keyname + " not found in buffer " + buf);
-		return buf.getItem(keypos);
+		keypos[index] = buf.getItemPosition(name);
+		if (keypos[index] < 0)
+			throw new FndException("Key " + name + " not found in buffer " + buf);
+		return buf.getItem(keypos[index]);
 	}
 
 }
